The events screen gives no trace of what it is doing. When GF data is malformed, the app either crashes or shows something odd, and nothing in the log says why. An event type with no event list crashes list building. An event with no title crashes its page. An event with no image path loads a URL ending in "null". A view measured at zero size slides in over no distance. A back press with no view does nothing. I want the screen to log these cases and its main steps, so malformed data and odd transitions can be traced. Behaviour must not change.

The fragment does its whole job silently. onCreateView flattens GF.eventTypes into rows by adding each type and then calling rows.addAll(eventType.events). The adapter builds each image URL as GFData.urlBase + event.image. showEvent fills the HTML template with chained String.replace calls. animateIn and animateOut slide views by their measured sizes. handleBack picks between showList and animateOut by looking at selectedEvent. None of these steps writes anything, so when the data coming from the server is off there is nothing to look at afterwards.

Several of these paths fail in ways the code already admits. The comment in showEvent says a null title goes into replace as is, and that String.replace throws NullPointerException on a null replacement. The stack trace then points at the replace chain and says nothing about which event had no title. In the same way, if an EventType has a null events list, rows.addAll throws while the list is being built, and the type's name is lost. An event with a null image does not crash at all. It quietly asks for urlBase followed by the text "null", shows the placeholder, and leaves no clue behind.

I want diagnostics only, not different behaviour. Every exception that is thrown today still has to be thrown, and every view still has to end up in the same state. So I log just before the line that will fail and leave the failing line in place. For a type with a null list I log an error with the type's name and then let addAll throw as before. For a null title I log an error naming the event and then let the replace throw. Guarding these cases, for example skipping the type or swapping in an empty title, would change what the screen shows and what callers see. That is a different task.

For the log calls I use android.util.Log with a private TAG of "FragEvents". The fragment is already tagged by that name in the fragment manager, so filtering by that tag fits. Events need a readable identity in messages. The list shows an event's title and its two dates, so a small private static describe(Event) helper renders the quoted title plus startDate and endDate. It uses plain string concatenation, so null fields come out as "null" instead of throwing. That matters because describe is called for exactly the events that are missing fields.

In onCreateView I count the types while looping, and after the loop I log a debug line with rows.size() and that count. I don't ask GF.eventTypes for its size, because all the loop needs from it is iteration. Take the example from the existing comment: type A with a1 and a2, and type B with b1. Today that builds five rows and says nothing. With the change it also logs "Built 5 rows from 2 event types". A type whose list is empty is valid, since its header is still listed, so it gets only a debug line saying that just its header shows. It should not get a warning.

In getView I warn only when event.image is null. That keeps the log quiet for normal rows, because getView runs on every scroll. The message includes the URL that is actually requested, which makes the problem obvious. showEvent logs a debug line for the event being shown before the title check. So a run that then crashes still shows which event was tapped.

The slide-in listeners read vTop.getHeight() and vContent.getWidth() right after removing themselves. If either is zero at that moment, the TranslateAnimation goes from 0 to 0. The view just appears with no movement, and nothing signals that anything went wrong. I add a warning for each zero case. The slide still runs, because it is also what makes the view VISIBLE at its start. In animateOut, the early return for a null view gets a warning line. The existing comment above it stays true, and the return is kept.

handleBack is the one spot where the choice between screens is made, so both branches log which way they go. Leaving an event names it through describe, and leaving the list says the screen is sliding out. This puts the showList and animateOut transitions in the log without touching showList.

Some things stay as they are. The order of rows, the HTML that gets loaded, the durations and interpolators, and the visibility changes are all left alone. The only new import is android.util.Log. No public name changes, so MainActivity's new FragEvents() and instanceof checks still work, and the test's findFragmentByTag lookup gets the same fragment.

A test should check that the same data yields the same row count as before: five rows for the example above. It should also check that tapping an event with a null title still throws NullPointerException, now with an error logged under FragEvents first. Under a Robolectric-style runner, the shadow log could confirm the "Built 5 rows from 2 event types" line. It could also confirm that a null image produces exactly one warning per bind of that row, and none for rows that have an image.

@@ -9,6 +9,7 @@
 package com.welremex.gf;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class FragEvents extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "FragEvents";
+
     /**
      * showEvent and showList keep exactly one of lv and wv visible.
      */
@@ -66,10 +69,20 @@
         // moment, and a type with no events still adds its header; e.g. type A with events a1 and
         // a2 and type B with b1 give the five rows A, a1, a2, B, b1.
         rows = new ArrayList<>();
+        int typeCount = 0;
         for (EventType eventType : GF.eventTypes) {
             rows.add(eventType);
+            if (eventType.events == null) {
+                // addAll below throws on a null list; name the type first so the failure can be
+                // traced to its data.
+                Log.e(TAG, "Event type \"" + eventType.name + "\" has no event list");
+            } else if (eventType.events.isEmpty()) {
+                Log.d(TAG, "Event type \"" + eventType.name + "\" has no events; only its header is listed");
+            }
             rows.addAll(eventType.events);
-        }
+            typeCount++;
+        }
+        Log.d(TAG, "Built " + rows.size() + " rows from " + typeCount + " event types");
         // A recreated view always opens on the list, even if an event page was shown before.
         selectedEvent = null;
 
@@ -145,6 +158,10 @@
             // must be relative to that base.
             iv.shouldCacheOnDisk(true);
             iv.shouldCacheOnMemory(true);
+            if (event.image == null) {
+                // Only missing images are logged, since getView runs on every scroll.
+                Log.w(TAG, "Event " + describe(event) + " has no image path; loading " + GFData.urlBase + event.image);
+            }
             iv.setImageUrl(GFData.urlBase + event.image, GFData.GFPlaceholder, null);
             ((TextView) itemView.findViewById(R.id.tv_item_event_title)).setText(event.title);
             ((TextView) itemView.findViewById(R.id.tv_item_event_dates)).setText(
@@ -163,6 +180,11 @@
      * Swaps the list for the event's page.
      */
     private void showEvent(Event event) {
+        Log.d(TAG, "Showing event " + describe(event));
+        if (event.title == null) {
+            // The replace below throws on a null title; record which event caused it first.
+            Log.e(TAG, "Event " + describe(event) + " has no title; its page cannot be built");
+        }
         // Every occurrence of each placeholder in GFData.htmlEvents is replaced; a null content
         // becomes empty, but the title goes in as is, and String.replace throws
         // NullPointerException on a null replacement.
@@ -204,6 +226,10 @@
                 // Removing the listener first makes each slide run once, not on every later
                 // layout.
                 vTop.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (vTop.getHeight() == 0) {
+                    // A zero height gives a zero-length slide, so the bar just appears.
+                    Log.w(TAG, "Top bar has zero height at first layout; its slide-in has no distance");
+                }
                 // The bar starts its own height above its place, e.g. 120 px up for a 120 px bar,
                 // and becomes visible as the slide starts.
                 slide(vTop, new TranslateAnimation(0, 0, -vTop.getHeight(), 0), 300, View.VISIBLE, true);
@@ -214,6 +240,10 @@
             @Override
             public void onGlobalLayout() {
                 vContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (vContent.getWidth() == 0) {
+                    // A zero width gives a zero-length slide, so the content just appears.
+                    Log.w(TAG, "Content has zero width at first layout; its slide-in has no distance");
+                }
                 // The content starts one full width to the right and takes 500 ms, against the
                 // bar's 300 ms.
                 slide(vContent, new TranslateAnimation(vContent.getWidth(), 0, 0, 0), 500, View.VISIBLE, true);
@@ -228,7 +258,10 @@
     public void animateOut() {
 
         // Without a view there is nothing to animate, and the lookups below would fail.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "animateOut called without a view; nothing to slide out");
+            return;
+        }
 
         final View vTop = getView().findViewById(R.id.ll_events_top);
         final View vContent = getView().findViewById(R.id.fl_events_content);
@@ -297,10 +330,20 @@
     public void handleBack() {
         // selectedEvent is the only record of which of the two screens is shown.
         if (selectedEvent != null) {
+            Log.d(TAG, "Back from event " + describe(selectedEvent) + " to the list");
             showList();
         } else {
+            Log.d(TAG, "Back from the list; sliding out to the menu");
             animateOut();
         }
+    }
+
+    /**
+     * Names an event in log messages by its title and dates, as the list shows it. Null fields
+     * print as "null" rather than throwing.
+     */
+    private static String describe(Event event) {
+        return "\"" + event.title + "\" (" + event.startDate + " - " + event.endDate + ")";
     }
 
     @Override
